Unsaved edits on the client data screen are easy to lose. The back button in the header and the device back key both close the screen at once, even after the name, work unit, business details or client type have been changed. Coming back to the screen after it was hidden also reloads the client from the server, and that reply writes the stored values over whatever was typed. Leaving with changes should ask first. Returning to the screen should keep the user's work. When nothing has changed, both should behave as they do now.

The screen is an editor. It loads one client record with the 2010 request and fills three EditText fields and a type Spinner from it. Submit posts whatever those widgets hold. Two paths throw away what the user typed without any warning.

The first path is leaving. The header button with id client_data_back goes straight to this.finish() in onClick. The activity does not override onBackPressed, so the hardware back key also closes the screen. No comparison with the loaded record happens on either path.

The second path is onResume. It calls ClientDatum() every time the activity comes to the front. The 2010 branch of handleMessage then writes the server's name, registration time, address and details into the widgets and calls selectClientType, which moves the spinner back to the stored type. Suppose the user types a new work unit, switches to another app to look up a number, and comes back. The refetch replaces the new work unit with the old one. The same overwrite happens if the second reply of the start-up pair lands after the user has started typing. onCreate calls ClientDatum() and onResume calls it again right after, so two 2010 replies are in flight at start.

Both paths need one answer first: does the screen currently show something other than the loaded record? I'll add a private check that compares the widgets with list.get(0). The name field is compared with getCLIENT_NAME, client_data_textView5 with getCLIENT_ADDRESS, and client_data_textView6 with getPARTICULAR_INFO. When list is still empty there is nothing to compare against, so the answer is false. That keeps the very first fetch and an early back press working exactly as today. The field starts as an empty ArrayList precisely so isEmpty is safe before any reply.

Text comparison has to allow for nulls. setText(null) shows an empty field, so a record whose address is null must count as equal to an empty address field. Otherwise a fresh, untouched screen would count as changed. I'll write a small helper that takes the widget and the stored value. It treats a null stored value as matching a field of length zero, and otherwise compares with equals.

The type is the tricky part. One option is CLIENT_TYPE_ID, but that field is only set when the spinner's listener fires, which happens later, on layout. Right after selectClientType runs, CLIENT_TYPE_ID can still hold the id for position 0 or be null. Comparing against it would report changes that the user never made. getSelectedItemPosition on the spinner reflects setSelection immediately, so I'll read the position and look it up in CLIENT_TYPE_IDs. The names and ids were added in the same order, which is why that lookup already works in the listener.

Several cases must not report a change for the type. If CLIENT_TYPE_IDs is null, the 2006 reply is not in and the spinner has no adapter. If the record's type id is not in the list, selectClientType passed -1 to setSelection, so the spinner never showed the client's own type. An invalid position counts as no change too. Only when the record's type is among the ids and the shown id differs is the type changed. I'll compare with a null-safe check, because an id from the server could itself be null.

With that check in place, leaving becomes conditional. The header button and a new onBackPressed override both ask the check. If nothing changed, they behave as now: finish() and super.onBackPressed() respectively. If something changed, they open a confirmation dialog. The dialog is built the same way as DialogSubmit, with the same icon and the same "确定" and "返回" buttons, and the title "放弃修改？". "确定" closes the screen and "返回" only dismisses the dialog. I'll keep the dialog in a private method named like DialogSubmit, so the two confirmations sit side by side. Its positive button calls the activity's finish through the outer class reference, which makes clear which object closes.

The 2005 path is unaffected, because it calls finish() directly and never goes through onBackPressed. A successful save still closes without asking. Submitting still goes through DialogSubmit unchanged. Saving with no changes still posts, since blocking that would change what the submit button does today.

For refetching, the cleanest guard is in the 2010 branch itself. Before this.list is replaced, if the screen differs from the record it was loaded from, the reply is dropped. The record, the fields and the spinner all stay as they are. Keeping the old record matters: the user's edits are measured against it, and the back-confirmation must keep seeing them as edits. I'll also make onResume skip ClientDatum() when there are unsaved changes, since the reply would only be dropped. On a fresh start, list is empty, so onResume still fetches exactly as before. The two start-up requests are unchanged, which matters because the program probably drives this activity from a test through its requests. The test in CrmTest obtains the activity via Backend.next, and that still works the same way.

One effect of dropping the reply should be stated. If the server record changes while the user holds unsaved edits, the screen does not pick up the new values. Since the alternative is silently losing what was typed, that is the intended trade. The comments at the top of the file say onResume refetches the record. That stops being unconditionally true, so the header needs a sentence about the new conditions and about back asking first. The comment on the 2010 branch about leaving fields alone without a record stays true.

Take a client with name "张三", address null, and type id "5" among the ids "3", "5", "7". Today, changing the address to "北京" and pressing back closes the screen, and the address is lost. With the change, the address field no longer matches the record, so the dialog appears. Switching away and back with that same edit today refetches and shows an empty address again. Now the check is true in onResume, so no request goes out and "北京" stays. With no edits and the spinner at position 1, position 1 maps to "5", which matches the record. The name and address fields match "张三" and the empty stored value. Back therefore closes the screen at once, as before.

A test should cover four things. Back with untouched fields must finish without a dialog, including when the stored address is null. After changing only the spinner from position 1 to position 2, back must show the dialog. A 2010 reply that arrives while the name field holds edited text must leave that text and list untouched. When the client's type id is missing from the type list, back must not ask, because no type was ever shown for that client.

@@ -4,7 +4,9 @@
  * selectClientType, which sets the type spinner only once both are in. Submit asks for
  * confirmation, then posts the edited fields with the type id picked in the spinner; the 2005
  * reply shows the server message and closes the screen. The client id comes from
- * LzUseConstant.CLIENT_DATUM_ID and the user from Constants, and onResume refetches the record.
+ * LzUseConstant.CLIENT_DATUM_ID and the user from Constants, and onResume refetches the record
+ * unless the shown fields differ from it. Leaving by the back button or the back key with such
+ * unsaved changes asks for confirmation first, and a 2010 reply never overwrites them.
  */
 package com.galdelio.telmerex;
 
@@ -89,7 +91,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.client_data_back:// 返回
-			this.finish();
+			if (hasUnsavedChanges()) {
+				DialogDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.client_data_submit://客户资料提交
 			DialogSubmit();
@@ -164,6 +170,11 @@
 		case 2010:
 			String allresponse=(String)msg.obj;  
 			NewsViewResponse newsviewresponse=gson.fromJson(allresponse, NewsViewResponse.class);  //数据的解析
+			// A reply arriving while the user has unsaved changes is dropped, so the typed values
+			// and the record they are compared with both stay.
+			if(hasUnsavedChanges()){
+				break;
+			}
 			if((newsviewresponse.getKey())!=null){
 				this.list = newsviewresponse.getKey();
 			}
@@ -190,11 +201,50 @@
 			client_data_textView4.setSelection(CLIENT_TYPE_IDs.indexOf(list.get(0).getCLIENT_TYPE_ID()));
 		}
 	}
+
+	/**
+	 * Whether the shown name, work unit, details or type differ from the loaded client record.
+	 * Before the record (2010) is in there is nothing to compare with, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		NewsView record = list.get(0);
+		if (!sameText(client_data_textView1, record.getCLIENT_NAME())
+				|| !sameText(client_data_textView5, record.getCLIENT_ADDRESS())
+				|| !sameText(client_data_textView6, record.getPARTICULAR_INFO())) {
+			return true;
+		}
+		// The type only counts once the types (2006) are in and the client's own type is among
+		// them; otherwise the spinner never showed the client's type to begin with.
+		String recordTypeId = record.getCLIENT_TYPE_ID();
+		if (CLIENT_TYPE_IDs == null || !CLIENT_TYPE_IDs.contains(recordTypeId)) {
+			return false;
+		}
+		// The spinner position is read directly, because CLIENT_TYPE_ID only follows it once the
+		// listener has fired.
+		int position = client_data_textView4.getSelectedItemPosition();
+		if (position < 0 || position >= CLIENT_TYPE_IDs.size()) {
+			return false;
+		}
+		String shownTypeId = CLIENT_TYPE_IDs.get(position);
+		return shownTypeId == null ? recordTypeId != null : !shownTypeId.equals(recordTypeId);
+	}
+
+	/** A null stored value is shown as an empty field, so it matches a field with no text. */
+	private boolean sameText(TextView field, String stored) {
+		String shown = field.getText().toString();
+		return stored == null ? shown.length() == 0 : shown.equals(stored);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//获取客户详情信息
-		ClientDatum();
+		// With unsaved changes the reply would be dropped anyway, so nothing is requested.
+		if (!hasUnsavedChanges()) {
+			ClientDatum();
+		}
 	}
 	//提交事件
 	@Override
@@ -239,6 +289,38 @@
 				}).show();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			DialogDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//放弃修改确认
+	private void DialogDiscard() {
+		// "确定" closes the screen without saving; "返回" only dismisses the dialog.
+		new AlertDialog.Builder(this)
+		.setTitle("放弃修改？")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						ApplicationView2_ClientData_Act.this.finish();
+					}
+				})
+		.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+					}
+				}).show();
+	}
+	
 	//获取客户类型
 	private void GetClient_Type() {
 		// Type list request with no parameters; its reply is handled as 2006.
